Friend search sends the user's position from whatever the location service held when the search starts. With real coordinates, a search started shortly after the location request usually has no fix yet. Both shake and nearby searches then go to the server with empty coordinates, and the "位置信息获取失败" warning appears only after the server has accepted the request. The search should wait a bounded time for a usable fix. If none arrives, it should warn the user once and send nothing. Callers need to be able to tell that a search was skipped and to adjust how long it waits.

Today locationFrds goes straight from the login check into selfInfo. With lbsFlag set and the server type PRD, selfInfo reads latitude and longitude from the Location object. A latitude below 1 or a longitude below 10 counts as "no fix", and in that case both strings are cleared, so location becomes "_". The shake start request and the nearby request are then sent with those empty values. The only feedback is the toast from the second selfInfo call, which has verifyFlag set, and that call runs only after the start request has already succeeded. So the server is asked to match a user who has no position, and the warning arrives afterwards.

The cause is timing. Both callers of locationFrds construct the object, call locationAddress, and then call locationFrds, probably from a worker thread because the requests are blocking network calls. The fix comes back asynchronously through the location client. Nothing between the request and the search waits for it, so a search run right away almost always sees the untouched 0.0/0.0.

Here is a concrete case. Say the server type is PRD, Location still reports 0.0 and 0.0 when locationFrds(SHAKE) is called, and a fix of 31.9 and 118.8 arrives two seconds later. The current code gives latitude "0.0", sees it is below 1, blanks both values and sends ShakeFriendsStart("_"). If that succeeds, the second selfInfo may now read a valid fix and show no toast, but the shake was registered without a position anyway. With the new behaviour, locationFrds polls Location every 250 ms. It sees the fix within about 2.25 seconds and sends ShakeFriendsStart("118.8_31.9"). The nearby search works the same way and now gets "118.8" and "31.9" instead of two empty strings.

Now take a case where no fix arrives within the default ten seconds. Today the request is sent with "_", and the toast depends on the start request succeeding. With the new behaviour, the wait gives up, shows the same toast once, and sends neither request. The result list falls through to the reordering exactly as it does now when a start request fails. That means it keeps whatever it held before, or stays null on a fresh instance. A new flag records the skip, and a getter exposes it, so a caller can tell "no position" apart from "no results". The returned list keeps the same meaning. Null comes back in the cases that already produce it, and also when a search is skipped on a fresh instance.

I put the wait into the two branch conditions, so each reads "SHAKE and ready to search" or "LBS and ready to search". This leaves the bodies and their indentation untouched. Any action value other than the two known ones still does nothing and does not wait. The gate runs before the first selfInfo, so a skipped search does not touch the network at all.

Another option would be to re-request a fix from inside locationFrds by calling locationAdd.locationAddress() again. I am not doing that. Whether the Location wrapper tolerates a second request on the same client still has to be checked, and every caller of locationFrds already issues the request itself. Waiting on the request that is already in flight is enough.

A callback-based wait is also possible, with the Location object notifying us. That would be cleaner, but it would mean changing Location, and this change stays within this class. Polling through the existing getLatitude and getLontitude accessors needs nothing new from elsewhere. One caveat: the callback probably writes those values on another thread. Whether they are visible to the polling thread without a volatile field in Location still has to be checked. The bounded timeout keeps the worst case at a skipped search rather than a hang.

The "is this a fix" rule currently sits inline in selfInfo, together with two null checks that can never be true, because String.valueOf of a double never returns null. I am pulling the rule out into a small static check so that selfInfo and the wait use exactly the same test: latitude at least 1 and longitude at least 10. The PRD test moves into its own helper for the same reason. Without a shared PRD test the wait could block in a debug build, where selfInfo never reads Location and uses the jittered debugValue coordinates instead. When real coordinates are not used, the wait returns true immediately.

The toast thread moves into its own method unchanged: same text, same length, same Looper.prepare and quit. Both selfInfo and the new gate call it. Inside selfInfo, the verifyFlag rule stays the same. The comment in the shake branch still claims the user is warned at most once per search. That remains true: a failed wait shows the toast and stops the search, and the later verified selfInfo only runs after a successful wait.

There are a few edge cases. On the main thread the wait does not sleep, because the fix is probably delivered on that thread and sleeping would block it. It just reports the current state, so a missing fix skips the search there too. An interrupt during the sleep ends the wait early and restores the interrupt flag rather than swallowing it, so the existing catch still sees any later interruption from ShakeFriendsStart. A timeout of zero, or a negative one, clamped to zero, checks once and does not wait. The flag is reset at the start of every locationFrds call, before the login check, so a stale value from an earlier search never leaks into the next one.

isRemove is not affected. It calls selfInfo with lbsFlag false, which still takes the debugValue branch and never consults the wait. The reordering of old friends, the remark substitution and setFriendStatus all stay as they are. In both branches, the second selfInfo still refreshes the profile fields before the result request.

The class header needs to change. It currently says selfInfo blanks the coordinates when locationAddress has not produced a fix. It should describe the bounded wait and the skipped request. The comment about null being returned at once when the user is not logged in also gets a sentence saying that a skipped search falls through like a failed start request.

A test should pin down several things. With PRD and a stubbed Location at 0.0/0.0 and a short timeout, neither ShakeFriendsStart nor GetNearByFriends is constructed, and the skip flag is true. With a fix that appears after a few polls, the start request receives the real "lon_lat" string and the flag is false. In a non-PRD configuration the call does not block at all. An interrupted wait leaves the interrupt flag set. A second call after a skipped one returns the list from before, not a cleared one.

@@ -3,8 +3,9 @@
  * locationFrds calls selfInfo to fill the profile and coordinate fields from the user database,
  * shared preferences and the Location object. It then passes them to the shake or nearby request
  * classes, tags each returned result as self, old friend, blacklisted or new, and moves old
- * friends to the front. locationAddress must have run earlier so that Location holds a fix;
- * otherwise selfInfo blanks the coordinates.
+ * friends to the front. locationAddress must have run earlier so that Location has requested a
+ * fix. When real coordinates are used, locationFrds waits a bounded time for that fix to arrive;
+ * if none arrives it warns the user once and sends no search request.
  */
 package com.mivaro.snmessenger.friends;
 
@@ -57,6 +58,14 @@
 	private String latitude;
 	private String lontitude;
 	private static final String tag = "LocationFriends";
+	/**
+	 * Default time, in milliseconds, that locationFrds waits for a usable fix.
+	 */
+	public static final long DEFAULT_FIX_TIMEOUT = 10000L;
+	/**
+	 * Pause between two looks at Location while waiting for a fix, in milliseconds.
+	 */
+	private static final long FIX_POLL_INTERVAL = 250L;
 	private ArrayList<FrdsResult> mLoactionResultList = null;
 	private LocationClient locationClient = null;
 	private Location locationAdd = null;
@@ -69,6 +78,14 @@
 	 * Passed to GetNearByFriendsResult; it stays 0 when the one-argument constructor is used.
 	 */
 	private int mtype;
+	/**
+	 * How long locationFrds may wait for a fix, in milliseconds.
+	 */
+	private long mFixTimeout = DEFAULT_FIX_TIMEOUT;
+	/**
+	 * Set by locationFrds when it gave up waiting for a fix and skipped the requests.
+	 */
+	private boolean mLocationMissing = false;
 	
 	public LocationFriends(Context context, int type){
 		this(context);
@@ -111,26 +128,15 @@
         // Real coordinates are used only when lbsFlag is set and the server type is PRD; every
         // other case, including isRemove's call with lbsFlag false, gets jittered values from
         // debugValue.
-        if (lbsFlag && IMConstants.ServerType.PRD == SnApp.SERVER_TYPE) {
+        if (lbsFlag && usesRealLocation()) {
             double lat = locationAdd.getLatitude();
             double lon = locationAdd.getLontitude();
             latitude = String.valueOf(lat);
             lontitude = String.valueOf(lon);
-            // A fix counts as missing when latitude is below 1 or longitude below 10, as with the
-            // untouched 0.0/0.0 of a Location that has had no callback. Both strings are then
-            // cleared, so location becomes "_".
-            if (latitude == null || lontitude == null || (lat< 1 ||  lon<10)) {
+            // A fix that isUsableFix rejects clears both strings, so location becomes "_".
+            if (!isUsableFix(lat, lon)) {
             	if(verifyFlag){
-            		// Toast needs a Looper on the calling thread, so this worker thread prepares
-            		// one before showing the message.
-            		new Thread(new Runnable() {
-		    			@Override
-		    			public void run() {
-		    				Looper.prepare();
-		    				 Toast.makeText(SnApp.getAppContext(), "位置信息获取失败", Toast.LENGTH_LONG).show();
-		    	    		 Looper.myLooper().quit();
-		    			}
-		    		}).start();
+            		showLocationFailed();
             	}
 	             latitude = "";
 	             lontitude = "";
@@ -151,6 +157,90 @@
         double debugV = value + System.currentTimeMillis() % 99 * 0.0001;
         return debugV;
     }
+
+	/**
+	 * A fix counts as missing when latitude is below 1 or longitude below 10, as with the
+	 * untouched 0.0/0.0 of a Location that has had no callback.
+	 */
+	private static boolean isUsableFix(double lat, double lon) {
+		return lat >= 1 && lon >= 10;
+	}
+
+	/**
+	 * Real coordinates are read only against the PRD server; every other server type gets the
+	 * jittered values from debugValue and never needs a fix.
+	 */
+	private static boolean usesRealLocation() {
+		return IMConstants.ServerType.PRD == SnApp.SERVER_TYPE;
+	}
+
+	/**
+	 * Whether Location currently holds a usable fix.
+	 */
+	public boolean hasLocationFix() {
+		return isUsableFix(locationAdd.getLatitude(), locationAdd.getLontitude());
+	}
+
+	/**
+	 * Blocks the calling thread until Location holds a usable fix or mFixTimeout has passed.
+	 * Returns at once when real coordinates are not used or the fix is already there. On the main
+	 * thread it never sleeps, since the fix is probably delivered there, and only reports the
+	 * current state. An interrupt ends the wait early and is kept on the thread.
+	 */
+	private boolean awaitLocationFix() {
+		if (!usesRealLocation() || hasLocationFix()) {
+			return true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			LogX.d(tag, "no location fix yet, not waiting on the main thread");
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + mFixTimeout;
+		long remaining = mFixTimeout;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(Math.min(FIX_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LogX.d(tag, "waiting for location fix interrupted");
+				break;
+			}
+			if (hasLocationFix()) {
+				return true;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		boolean fix = hasLocationFix();
+		LogX.d(tag, "location fix after waiting " + mFixTimeout + " ms: " + fix);
+		return fix;
+	}
+
+	/**
+	 * Toast needs a Looper on the calling thread, so a worker thread prepares one before showing
+	 * the message.
+	 */
+	private void showLocationFailed() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				Toast.makeText(SnApp.getAppContext(), "位置信息获取失败", Toast.LENGTH_LONG).show();
+				Looper.myLooper().quit();
+			}
+		}).start();
+	}
+
+	/**
+	 * Gate in front of each search: waits for the fix and, when none arrives, warns the user once
+	 * and records that the search was skipped.
+	 */
+	private boolean readyToSearch() {
+		mLocationMissing = !awaitLocationFix();
+		if (mLocationMissing) {
+			showLocationFailed();
+		}
+		return !mLocationMissing;
+	}
 	
 	private void setFriendStatus(ArrayList<FrdsResult> listResult){
 		for (FrdsResult result : listResult) {
@@ -193,11 +283,15 @@
      * @return
      */
     public ArrayList<FrdsResult> locationFrds(ShakeFrdsActivity.Action clickAction) {
+        mLocationMissing = false;
         try {
         	// When the user is not logged in, null is returned at once; failures further on fall
-        	// through to the reordering below instead.
+        	// through to the reordering below instead. A search skipped for want of a fix also
+        	// falls through, so the list keeps whatever it held before.
         	if (SnApp.getApplication().isLoginOK()) { 
-	             if (ShakeFrdsActivity.Action.SHAKE == clickAction) { // 摇一摇
+	             // readyToSearch waits for the fix first; when none arrives it has already warned
+	             // the user and no request is sent.
+	             if (ShakeFrdsActivity.Action.SHAKE == clickAction && readyToSearch()) { // 摇一摇
 	                 // This first selfInfo call shows no failure toast; selfInfo runs again with
 	                 // verifyFlag set only after the start request succeeds, so the user is warned
 	                 // about a missing fix at most once per search.
@@ -215,7 +309,7 @@
 	                 
 	                 
 	             }
-	             if (ShakeFrdsActivity.Action.LBS == clickAction) { // 发现好友
+	             if (ShakeFrdsActivity.Action.LBS == clickAction && readyToSearch()) { // 发现好友
 	                 selfInfo(true, false); // 设置用户信息并且添加经纬度坐标和不验证位置获取结果
 	                 GetNearByFriends lbsFrds = new GetNearByFriends(lontitude, latitude);
 	                 Boolean sucStartFlag = lbsFrds.getNearByFriends();
@@ -392,4 +486,23 @@
 		this.lontitude = lontitude;
 	}
 
+	/**
+	 * How long locationFrds may wait for a fix, in milliseconds; a negative value is treated as 0,
+	 * which checks the fix once without waiting.
+	 */
+	public void setFixTimeout(long timeoutMs) {
+		mFixTimeout = Math.max(0L, timeoutMs);
+	}
+
+	public long getFixTimeout() {
+		return mFixTimeout;
+	}
+
+	/**
+	 * Whether the last locationFrds call skipped its requests because no fix arrived in time.
+	 */
+	public boolean isLocationMissing() {
+		return mLocationMissing;
+	}
+
 }
